The launcher test collects activity names from the package manager by creating an empty list and filling it in a for-each loop. That is a verbose way to turn one list into another and hides what the test checks. Express the mapping directly, keeping the same ordered comparison.

Today `launcherStartsTheSettingsListAndTheSettingsScreen` declares `List<String> names = new ArrayList<>()` and then loops over the `ResolveInfo` entries that `queryIntentActivities(launcher, 0)` returns, adding `info.activityInfo.name` for each one. The loop only maps each resolved entry to its activity class name. Because the accumulator is declared apart from where it is filled, a reader has to follow a mutable list through four lines to see that. The only reason for the `java.util.ArrayList` import is this one accumulator.

The file already uses Java 9+ APIs (`List.of` in the same assertion), so a stream is available. Mapping the query result with `.stream().map(info -> info.activityInfo.name)` and collecting it states the intent in one expression, and `names` becomes a value that is never mutated. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not need a newer language level than the rest of the build probably targets. I considered keeping the loop and only pre-sizing the list, but that leaves the same manual accumulation in place. `ResolveInfo` stays imported. It is still the element type of the query result, and leaving it avoids a third, unrelated change in the import block.

The assertion compares against `List.of(...)` with `assertEquals`, and `List.equals` works across implementations, so an `ArrayList` from the collector compares exactly as before. Stream mapping preserves encounter order, so the comment about count and order still holds. The imports change in step: `java.util.ArrayList` goes and `java.util.stream.Collectors` comes in. `java.util.List` is still needed.

Example: if the package manager resolves MainActivity then SettActivity, the old loop yields the list of those two class names in that order, and the stream yields the same two-element list, so the test passes. If a third launcher activity were registered, both forms give a three-element list, and the comparison with the two-element `List.of` still fails as intended.

@@ -28,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,11 +38,10 @@
     public void launcherStartsTheSettingsListAndTheSettingsScreen() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.zalvitro.healthheartrate");
-        List<String> names = new ArrayList<>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0)) {
-            names.add(info.activityInfo.name);
-        }
+        List<String> names = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0).stream()
+                .map(info -> info.activityInfo.name)
+                .collect(Collectors.toList());
         // List equality checks both count and order, so an extra launcher activity, or the two in
         // another order, fails the test.
         assertEquals(List.of(MainActivity.class.getName(), SettActivity.class.getName()), names);
